The player tests pack many behaviours into a few long tests and check each only halfway. The controls test toggles, steps, seeks and closes in one run, so a failure early hides everything after it. Stepping is checked only at the wrapping ends, never in the middle of the list. The seek bar is checked only for user changes. Gestures never check that a tap or double tap can be undone. The windowed scale and the volume bar each cover only two points. Focused tests should pin each of these behaviours down on its own.

The controls test today opens the third clip and then runs through a chain of steps. It toggles play and pause twice and checks the icon each time. It pauses, presses the stopbutton, checks the wrap to the first clip, and pauses again. It presses the nextbutton and checks the wrap back to the last clip. It seeks through the seek bar listener and finally presses the prevbutton to close. Every step depends on the state the step before it left. When the seek assertion fails, the close is never reached. When the stepping misbehaves, the seek runs against the wrong clip. The test name lists five behaviours, which says plainly that it is five tests sharing one setup.

I want to split that test into focused cases and widen each one where it currently checks only a corner.

For play and pause, I keep the two toggles and their icon checks as they are. I also add something the current test never looks at. Once the clip is paused, running the fake clock for two seconds must leave getCurrentPosition unchanged. The shadow player keeps its stored position while paused, so a pause button that only swapped the icon would be caught here.

For stepping, the present test only covers the wrapping ends, 2 to 0 forward and 0 to 2 backward. An off-by-one that always jumped to the first or last clip would pass both checks. So I give each direction its own test that runs a full cycle from index 0. The stopbutton should then visit 1, 2 and 0, and the nextbutton 2, 1 and 0. Each visit is checked against the shadow's source URI.

For the forward cycle I also check isPlaying after every step, because the existing comment already says the stopbutton step starts playing. For the backward cycle I check only the source. The current lines never state whether the nextbutton starts playback, and I do not want to pin something the code has not shown.

The paused-then-step sequence is worth keeping as its own case, because it pins a real rule. A step made while paused starts the new clip. One press afterwards pauses that clip rather than resuming a stale paused state.

The stopbutton step idles the looper before the new player is read. So I add a small helper next to press that presses and then idles. The original nextbutton check read the source without idling. Idling first cannot hurt, since the source is set when the new clip is opened.

The seek bar is only ever driven with fromUser set to true. The comment there, "fromUser is true, so the change seeks", implies the flag is what decides. That matters because the activity itself moves the seek bar while the clip plays, and those updates must not seek. I add a false call with 30000 first and assert the position stays below 30000. No clock time passes in between, so a clip that did not seek sits near 0. Then the true call must land on exactly 30000, as today. The close via the prevbutton becomes a short test of its own, with a check that the activity was not already finishing before the press.

The gesture test has the same shape. It taps once, then double taps, then long presses, all in one run. I turn the raw down and up pairs into tap and doubleTap helpers built on the existing touch helper, with the same offsets of 0, 50, 100 and 150. Then I split the gestures into three tests.

In the tap test I assert the controls are still visible right after the tap and before any idling. The existing comment says a single tap is acted on only after the one-second idle, and this makes that statement checkable. After the idle the controls are hidden, and a second tap with another idle shows them again. The toggle back is probably the intent of a tap handler that hides. If it turns out otherwise, the test will say so.

In the double tap test I start from a fresh player and assert it is not filled, since the comment says a double tap "switches to" the filled scale. After one double tap, isFilled is true and the height differs from the windowed height. After a second double tap, isFilled is false and the height equals the windowed height again. The long press test keeps the unchanged down-and-wait sequence on a fresh, playing player.

The windowed scale test covers one wider and one taller video. I add two more cases. The first is a video smaller than the box but wider in shape, 320 x 180. It must still fill the width, so with the 480 px screen width the comment already uses, the height would be 480 * 180 / 320 = 270. The second is a video of exactly the box's shape, where both branches must agree on the full box. With a box of 480 x 775, taking the width branch gives 480 * 775 / 480 = 775, and taking the height branch gives 775 * 480 / 775 = 480. Both are exact in integer division, so the case cannot fail on rounding. It only fails if a comparison sends the equal case to a formula that is wrong.

The volume bar is checked only at the top and at the middle. I add the bottom and the three-quarter point, placed before the middle touch. That way the volume saved for the mute and unmute checks is still the non-zero half value, and the restore is still meaningful.

With a maximum of 15, the values come out as follows. A touch at y 0 gives 15. A touch at y 163 gives 0. A touch at y 122.25 leaves 40.75 px of the bar above the bottom, which is a quarter of it, so the volume is 3.75 rounded to 4. I write the quarter as Math.round(max / 4f), to match the existing Math.round(max / 2f). Even if the view rounds up instead of to nearest, 3.75 still gives 4.

Finally, the error hand-off is tested only with the index the player was opened on. A player that forwarded the starting index from the intent, instead of the current one, would pass. So I add a case that opens index 0, steps forward to index 1, and fires the error. It then expects the Vitamio intent to carry currentPosition 1.

The header comment gets a sentence on the new helpers so it still describes how the tests drive the activity. No activity code changes; only the test file grows.

@@ -4,8 +4,9 @@
  * prepare them. play builds an intent with the path list and a start index; start runs setup,
  * fires surfaceCreated on the VideoView's fake holder, since the player is opened only after that,
  * and idles the looper. The controller field keeps the last ActivityController so a test can drive
- * pause, stop, restart and resume. Tests then advance the fake clock and read the shadow's source
- * URI, the activity's fields and the icon resources.
+ * pause, stop, restart and resume. press and step drive the control popup's buttons, tap and
+ * doubleTap the gestures. Tests then advance the fake clock and read the shadow's source URI, the
+ * activity's fields and the icon resources.
  */
 package com.renvelor.ddplayer.ui;
 
@@ -120,7 +121,7 @@
     }
 
     @Test
-    public void controlsToggleStepWrapSeekAndClose() {
+    public void playPauseTogglesPlaybackAndItsIcon() {
         SystemVideoPlayerActivity player = play(2);
         player.playPauseButton.performClick();
         assertFalse(player.videoView.isPlaying());
@@ -129,26 +130,71 @@
         assertTrue(player.videoView.isPlaying());
         assertEquals(R.drawable.pause_button, icon(player.playPauseButton));
 
+        // A paused clip keeps its position while the clock runs on.
         player.playPauseButton.performClick();
+        int paused = player.videoView.getCurrentPosition();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(paused, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void stopButtonStepsForwardAndWrapsToTheFirstClip() {
+        SystemVideoPlayerActivity player = play(0);
+        // The stopbutton moves one index forward: 0 to 1, 1 to 2, and 2 wraps to 0. Every step
+        // starts playing the new clip.
+        for (int expected : new int[] { 1, 2, 0 }) {
+            step(player, R.id.stopbutton);
+            assertEquals(PATHS[expected], source(player));
+            assertTrue(player.videoView.isPlaying());
+        }
+    }
+
+    @Test
+    public void nextButtonStepsBackwardAndWrapsToTheLastClip() {
+        SystemVideoPlayerActivity player = play(0);
+        // The nextbutton moves one index backward: 0 wraps to 2, then 2 to 1 and 1 to 0.
+        for (int expected : new int[] { 2, 1, 0 }) {
+            step(player, R.id.nextbutton);
+            assertEquals(PATHS[expected], source(player));
+        }
+    }
+
+    @Test
+    public void steppingWhilePausedPlaysTheNewClip() {
+        SystemVideoPlayerActivity player = play(2);
+        player.playPauseButton.performClick();
+        assertFalse(player.videoView.isPlaying());
         // The stopbutton press, made while paused, moves from index 2 to index 0, wrapping
         // forward, and starts playing.
-        press(player, R.id.stopbutton);
-        ShadowLooper.idleMainLooper();
+        step(player, R.id.stopbutton);
         assertEquals(PATHS[0], source(player));
         assertTrue(player.videoView.isPlaying());
         // Paused before the step, one press still pauses the new clip.
         player.playPauseButton.performClick();
         assertFalse(player.videoView.isPlaying());
         // The nextbutton press moves from index 0 to index 2, wrapping backward.
-        press(player, R.id.nextbutton);
+        step(player, R.id.nextbutton);
         assertEquals(PATHS[2], source(player));
-
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void seekBarSeeksOnlyOnChangesFromTheUser() {
+        SystemVideoPlayerActivity player = play(2);
+        // fromUser is false, as for the player's own progress updates, so the video stays where
+        // it is; no clock time passes, so it is still near the start.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 30000, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.videoView.getCurrentPosition() < 30000);
         // fromUser is true, so the change seeks the video to 30000 ms.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 30000, true);
         ShadowLooper.idleMainLooper();
         assertEquals(30000, player.videoView.getCurrentPosition());
-
+    }
+
+    @Test
+    public void prevButtonClosesThePlayer() {
+        SystemVideoPlayerActivity player = play(1);
+        assertFalse(player.isFinishing());
         // The prevbutton press closes the player.
         press(player, R.id.prevbutton);
         assertTrue(player.isFinishing());
@@ -158,6 +204,12 @@
     private static void press(SystemVideoPlayerActivity player, int id) {
         // The popup's buttons are found from the root view of the play/pause button.
         player.playPauseButton.getRootView().findViewById(id).performClick();
+    }
+
+    /** Presses a step button and lets the clip it chose open. */
+    private static void step(SystemVideoPlayerActivity player, int id) {
+        press(player, id);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -173,6 +225,13 @@
         // The top of the 163 px bar is the maximum, the middle half of it.
         popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 0, 0));
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bottom of the bar is silence.
+        popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 163, 0));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 122.25 is three quarters down the bar, so the volume is a quarter of the maximum,
+        // rounded; if the maximum were 15, Math.round(3.75) would give 4.
+        popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 122.25f, 0));
+        assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 81.5f, 0));
         // 81.5 is half of the 163 px bar, so the volume is half the maximum, rounded; if the
         // maximum were 15, Math.round(7.5) would give 8.
@@ -203,27 +262,56 @@
         player.onTouchEvent(MotionEvent.obtain(now, now + at, action, 100, 100, 0));
     }
 
-    @Test
-    public void gesturesHideControlsSwitchScaleAndTogglePlay() {
-        SystemVideoPlayerActivity player = play(0);
-        assertTrue(player.controlsVisible);
+    /** One tap: a down and an up 50 ms later. */
+    private static void tap(SystemVideoPlayerActivity player) {
         touch(player, MotionEvent.ACTION_DOWN, 0);
         touch(player, MotionEvent.ACTION_UP, 50);
-        // A single tap is acted on only after the one-second idle; it hides the controls.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(player.controlsVisible);
-
-        int windowedHeight = player.videoView.getLayoutParams().height;
-        // Two taps 100 ms apart make a double tap, which switches to the filled scale and so
-        // changes the layout height.
-        touch(player, MotionEvent.ACTION_DOWN, 0);
-        touch(player, MotionEvent.ACTION_UP, 50);
+    }
+
+    /** Two taps 100 ms apart, which make a double tap. */
+    private static void doubleTap(SystemVideoPlayerActivity player) {
+        tap(player);
         touch(player, MotionEvent.ACTION_DOWN, 100);
         touch(player, MotionEvent.ACTION_UP, 150);
+    }
+
+    @Test
+    public void singleTapsHideAndShowTheControls() {
+        SystemVideoPlayerActivity player = play(0);
+        assertTrue(player.controlsVisible);
+        tap(player);
+        // A single tap is acted on only after the one-second idle, so the controls are still
+        // shown right after it; after the idle it hides them.
+        assertTrue(player.controlsVisible);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(player.controlsVisible);
+        // The next single tap shows them again.
+        tap(player);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.controlsVisible);
+    }
+
+    @Test
+    public void doubleTapsSwitchBetweenWindowedAndFilledScale() {
+        SystemVideoPlayerActivity player = play(0);
+        assertFalse(player.isFilled);
+        int windowedHeight = player.videoView.getLayoutParams().height;
+        // A double tap switches to the filled scale and so changes the layout height.
+        doubleTap(player);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(player.isFilled);
         assertNotEquals(windowedHeight, player.videoView.getLayoutParams().height);
-
+        // A second double tap switches back to the windowed scale and its height.
+        doubleTap(player);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(player.isFilled);
+        assertEquals(windowedHeight, player.videoView.getLayoutParams().height);
+    }
+
+    @Test
+    public void longPressPausesPlayback() {
+        SystemVideoPlayerActivity player = play(0);
+        assertTrue(player.videoView.isPlaying());
         // A down with no up, left for a second, counts as a long press and pauses playback.
         touch(player, MotionEvent.ACTION_DOWN, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -249,6 +337,19 @@
         // height of 775 would give a width of 77.
         assertEquals(boxHeight * 100 / 1000, player.videoView.getLayoutParams().width);
         assertEquals(boxHeight, player.videoView.getLayoutParams().height);
+
+        // A video smaller than the box is scaled up: 320 x 180 is wider, so it fills the width;
+        // with a screen width of 480 the height would be 480 * 180 / 320 = 270.
+        player.videoView.videoSizeListener.onVideoSizeChanged(player.videoView.mediaPlayer, 320, 180);
+        player.changeVideoScale(1);
+        assertEquals(boxWidth, player.videoView.getLayoutParams().width);
+        assertEquals(boxWidth * 180 / 320, player.videoView.getLayoutParams().height);
+
+        // A video of exactly the box's shape fills both sides, whichever side it is fitted by.
+        player.videoView.videoSizeListener.onVideoSizeChanged(player.videoView.mediaPlayer, boxWidth, boxHeight);
+        player.changeVideoScale(1);
+        assertEquals(boxWidth, player.videoView.getLayoutParams().width);
+        assertEquals(boxHeight, player.videoView.getLayoutParams().height);
     }
 
     @Test
@@ -281,6 +382,21 @@
         assertTrue(player.isFinishing());
         assertEquals(null, player.videoView.mediaPlayer);
         assertEquals(2, shadowOf(player).getNextStartedActivity().getIntExtra("currentPosition", -1));
+    }
+
+    @Test
+    public void errorAfterSteppingHandsOnTheIndexThatFailed() {
+        SystemVideoPlayerActivity player = play(0);
+        // After stepping forward to index 1, an error hands on index 1, not the index the player
+        // was started with.
+        step(player, R.id.stopbutton);
+        assertEquals(PATHS[1], source(player));
+        shadowOf(player.videoView.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(player.isFinishing());
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(VitamioVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(PATHS), next.getStringArrayListExtra("videoPathList"));
+        assertEquals(1, next.getIntExtra("currentPosition", -1));
     }
 
     @Test
